When the user presses OK in the set-meal child dialog, the quantity check reports only the first group whose child quantities do not add up. If several groups are wrong, the user fixes one, presses OK again and only then learns about the next. Please have a single alert name every mismatched group, with its current and required quantity, in the order the groups appear. When only one group is wrong, the alert text should stay exactly as it is today. The missing-flavor alert should not change, and it should still appear only once all quantities add up.

The OK branch walks all the groups and compares count with total for each flagged one, but it keeps only a boolean about the outcome. The first mismatch finds ok still true, sets it to false and shows the alert on the spot. Every later mismatch arrives at the same inner test, finds ok already false and is dropped without a trace. So the loop does discover every wrong group; it just has nowhere to put what it learns after the first one.

This matters because several groups being wrong together is an ordinary state for this dialog. The required number for each group is packCount times the group count, and SelectPackChildHandler sets packCount from the cart entry's F_Quantity. When the quantity of a set meal goes from one to two, the requirement of every flagged group with a nonzero group count moves at the same time. The user then has to press OK once per group to find out what is left to adjust.

I replace the boolean with a list of text parts, one per mismatched group, and call it mismatches. An empty list says exactly what ok being true says now, so the two later conditions can ask for emptiness, and no second variable has to be kept in step with the list. The alert moves out of the loop to the final else branch, which already handles a quantity mismatch by returning and leaving the dialog open. Showing the message there puts the text and the reason for staying open side by side.

The simplest alternative is to drop the inner test and let each mismatch raise its own alert. That would ask the user to dismiss a run of messages, and the groups could not be compared in one view. Another is to merge the flavor check into the same message. I leave that alone: the flavor search runs only when quantities are right, and picks that are about to change are a poor basis for asking about flavors. The order of the two rules therefore stays as it is.

Take a group A with total 5 against count 6, and a group B with total 3 against count 2. Today the alert reads 套餐集合<A>子项数量5不等于集合数量6，请调整子项数量！ and B is not mentioned. With the list it reads 套餐集合<A>子项数量5不等于集合数量6；套餐集合<B>子项数量3不等于集合数量2，请调整子项数量！ If B is correct, the list holds one part, no separator is written, and the sentence is character for character the one shown now. The closing request to adjust is therefore added once after the joined parts, not stored in each of them.

Joining parts with a separator is something the flavor alert already does in its own loop, putting the mark before every name but the first. I move that rule into a small private helper that takes the separator, and both alerts use it. It keeps the same test on the builder's length, so the flavor names still come out as A、B inside the same brackets. The quantity parts use the heavier ； because each is a whole clause and not a bare name.

A group name may contain any character, including a percent sign. It reaches String.format only as an argument and never as part of the pattern, so it is printed literally. The message does grow with the number of wrong groups, and I still have to check that AppUtils.showErrorAlert wraps a long text well; set meals probably have few enough groups for this to be fine. The class comment should also state the new behaviour, since it describes what OK checks.

A test should pin down four cases. Two wrong groups give one alert naming both in list order, and the dialog stays open. One wrong group gives today's exact text. A wrong quantity together with a missing flavor gives only the quantity alert. With all quantities right, a missing flavor still gives its current message, and with nothing missing the result is RESULT_OK with the launching intent.

@@ -3,8 +3,10 @@
  * accepting them. loadItem is called first: it stores the food ID and a JSON snapshot of that cart
  * entry, taken from the passed item or found in AppGlobals.cartItems. OK checks two rules. Each
  * flagged group's child quantities must add up to packCount times the group count, and a child
- * that needs a flavor must have one. Cancel parses the snapshot back into the cart slot and sends
- * message 0 to InputFoodActivity's handler. The static fields are shared with other classes.
+ * that needs a flavor must have one. All groups that miss the first rule are named in one alert;
+ * flavors are checked only once the quantities add up. Cancel parses the snapshot back into the
+ * cart slot and sends message 0 to InputFoodActivity's handler. The static fields are shared with
+ * other classes.
  */
 package app.pelvivex.dialog;
 
@@ -96,6 +98,17 @@
 
     public static CartPackItemAdapter getAdapter(SelectPackChildActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Puts the separator before every part but the first, so ["A", "B"] with "、" becomes "A、B".
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(builder.length() > 0 ? separator : "").append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -146,8 +159,8 @@
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                // Stays true until the first mismatched group; only that group gets an alert.
-                boolean ok = true;
+                // One part per mismatched group, in list order; empty when every group adds up.
+                List<String> mismatches = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     CartPackItem item = items.get(i);
                     // Groups whose Flag is "0" are left out of the quantity check.
@@ -160,15 +173,12 @@
                             total += item.child.get(j).F_Quantity;
                         }
                         if (count != total) {
-                            if (ok) {
-                                ok = false;
-                                AppUtils.showErrorAlert(this, new StringBuilder("套餐集合<").append(item.GroupName).append(">子项数量")
-                                        .append(total).append("不等于集合数量").append(count).append("，请调整子项数量！").toString());
-                            }
-                        }
-                    }
-                }
-                if (ok) {
+                            mismatches.add(new StringBuilder("套餐集合<").append(item.GroupName).append(">子项数量")
+                                    .append(total).append("不等于集合数量").append(count).toString());
+                        }
+                    }
+                }
+                if (mismatches.isEmpty()) {
                     List<String> foodNames = new ArrayList<>();// 商品要口味，却未录入的，要做提示。
                     for (int i = 0; i < items.size(); i++) {
                         CartPackItem item = items.get(i);
@@ -189,23 +199,19 @@
                         }
                     }
                     if (foodNames.size() > 0) {//有未选择口味的商品
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < foodNames.size(); i++) {
-                            // The separator goes before every name but the first, so ["A", "B"]
-                            // becomes "A、B".
-                            builder.append(String.format("%s%s", builder.length() > 0 ? "、" : "", foodNames.get(i)));
-                        }
-                        AppUtils.showErrorAlert(this, String.format("[%s]还没选择口味，请先选择口味！", builder));
+                        AppUtils.showErrorAlert(this, String.format("[%s]还没选择口味，请先选择口味！", joinParts(foodNames, "、")));
                         // Returns without finishing, so the user can pick the flavor and press OK
                         // again.
                         return;
                     }
                 }
-                if (ok) {
+                if (mismatches.isEmpty()) {
                     // Returns the launching intent unchanged as the result.
                     setResult(RESULT_OK, getIntent());
                 } else {
-                    // A quantity mismatch keeps the dialog open.
+                    // A quantity mismatch keeps the dialog open. One alert names every mismatched
+                    // group, and the request to adjust follows once after the last of them.
+                    AppUtils.showErrorAlert(this, String.format("%s，请调整子项数量！", joinParts(mismatches, "；")));
                     return;
                 }
                 break;
